RTF export always writes the full set of document properties. That includes who wrote and last saved the file, the manager and company, the revision number, the total editing time, the last-printed time and every writable custom property. Someone publishing a document outside their organisation has to strip these from the document first. Code that writes the document information should be able to ask for output without those details, custom properties included. Title, subject, hyperlink base, category, keywords, comments, counts, and creation and last-saved times should still be written. Existing calls must produce what they produce today.

The entry point for RTF document information is writeDocumentInfo, which takes only the RtfDocument. It fetches the writer, calls writeInfoBlock and then writeUserProperties, passing both the same document context. No argument on that path carries a preference, so the only way to influence the output is to alter the properties held by the document itself. That is awkward for an export, because producing one file for outside readers should not require changing the model that the next save also uses.

Inside writeInfoBlock the fields I care about are written unconditionally. The author, manager and company go out as string destinations straight after the subject, and the last editor goes out under \operator just after the hyperlink base. The revision number and the total editing time follow as control words under \version and \edmins. The last-printed time is handed to writeDateTime under \printim, between the creation and last-saved times. None of these calls depends on anything a caller of writeDocumentInfo can set.

What I want is a single yes-or-no choice at the entry point. A second form of writeDocumentInfo takes a boolean, omitAuthoringDetails, and the existing one-argument form forwards to it with false. Existing code keeps compiling, and with false every new condition lets the same calls through in the same order. The two private helpers each take the flag as an extra parameter, which is harmless because only this class can call them.

The alternative is to blank the values on the built-in properties before writing and restore them afterwards. I reject it because it mutates shared state during a save, and an exception halfway through would leave the document without its author unless the restore is guarded carefully. It also raises the question of what the writer does with an empty string or a zero, which may still produce a destination. Skipping the call leaves no such doubt: the field simply is not there.

I also consider a finer-grained set of switches, one for names, one for history and one for custom properties. Nothing in these methods suggests that callers need such combinations, and each extra switch multiplies the cases to test. The purpose is one thing: a file that does not tell its reader who worked on it and how. A boolean says that plainly, and it can later be replaced by something richer behind the same entry point if a real need appears.

The line between what goes and what stays needs to be deliberate. Title, subject, category, keywords and comments describe the document, so they stay. The page, word and character counts describe its size, so they stay too. The creation and last-saved times are ordinary file facts that readers often rely on. The revision number, the editing time and the last-printed time, by contrast, only describe how somebody worked on the text, which is why I group them with the names.

The hyperlink base deserves a separate thought, because it sits between the company and the last editor and could easily be swept up with them. It is functional rather than descriptive: relative links are resolved against it, so dropping it could break links in the exported file. I therefore keep it outside both conditions, which means two small guarded blocks around it instead of one. Moving the last editor up beside the company would save a block but would change the order of today's output, and I do not want that.

Custom properties are the harder call. Their names and values are free text, and writeUserProperties has no means of telling a harmless project code from a reviewer's name. Filtering by name would be guesswork that fails silently. With the flag set I leave the whole user-properties group out, by returning at the top of writeUserProperties before the writable check is even evaluated. The cost is that harmless custom values disappear as well, so the comment on the entry point states it openly.

Take a document whose author is "Reviewer 1", whose company is "Example Org", whose revision number is 7 and whose total editing time is 340. Under the present lines writeInfoBlock calls writeStringDestination for \author and \company with those texts, and writeControlWord for \version with 7 and for \edmins with 340. With the new form and false, exactly those calls happen again. With true, none of the four happens, while \title, \subject and \nofpages are still written with their values.

As a second input, take a document with one writable custom property called "Checked by". Today writeUserProperties asks BorderSprmWriter.hasWritableProperties about the collection and carries on, since the answer is yes. With the flag set, the method returns first, so not even an empty group is opened. With the flag off, the check runs as before. A document without custom properties gives the same result for both values of the flag in this helper.

The comments need care because several would otherwise become wrong. The description of writeInfoBlock promises three date groups, which no longer holds when the last-printed time is withheld, so it gains a sentence about the flag. The description of writeUserProperties names only one reason for skipping the group and now needs both. The class comment also mentions the choice, so that someone reading from the top learns that it exists. The code that starts an RTF save probably calls the one-argument form; connecting a user-facing save setting to the new one is separate work.

A test should write the same document through the one-argument form and through the new form with false, and require identical text. It should then write it with true and check that \author, \manager, \company, \operator, \version, \edmins, \printim and \userprops are all absent, while \title, \hlinkbase, \creatim and \revtim are still present for a document that has those values set. It should finally read the author and the custom properties back from the model, to pin down that the export leaves the document itself untouched.

@@ -6,7 +6,8 @@
  * pivot source and protection. Side parts (chart style, colors, user-shape drawings, embedded
  * data) are created through the writer's part factory, and the writer stack is pushed and popped
  * around each one, so nested output lands in the new part and the caller then resumes on the chart
- * part. The RTF helpers write the info group and then the userprops group.
+ * part. The RTF helpers write the info group and then the userprops group; a caller can ask them
+ * to leave out the details of who wrote the document and how it was worked on.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -936,43 +937,67 @@
 	}
 
 	/**
+	 * Writes the full document information, authoring details and custom properties included.
+	 */
+	static void writeDocumentInfo(RtfDocument doc) throws Exception
+	{
+		writeDocumentInfo(doc, false);
+	}
+
+	/**
 	 * Writes the info group first and the user-properties group second, both read from the same
-	 * document context.
-	 */
-	static void writeDocumentInfo(RtfDocument doc) throws Exception
+	 * document context. With omitAuthoringDetails set, the info group leaves out the author,
+	 * manager, company, last editor, revision number, total editing time and last-printed time.
+	 * The user-properties group is then left out as a whole, because custom properties are free
+	 * text and may hold the same kind of detail. The document's own properties are not changed.
+	 */
+	static void writeDocumentInfo(RtfDocument doc, boolean omitAuthoringDetails) throws Exception
 	{
 		RtfWriter rw = doc.getWriter();
 
-		writeInfoBlock(rw, doc.getContext().document);
-
-		writeUserProperties(rw, doc.getContext().document);
+		writeInfoBlock(rw, doc.getContext().document, omitAuthoringDetails);
+
+		writeUserProperties(rw, doc.getContext().document, omitAuthoringDetails);
 	}
 
 	/**
 	 * Opens an info group between two newlines. Plain properties go out as string destinations,
 	 * while hyperlink base, category, keywords and comments use text destinations with flag 0.
 	 * Counts go out as control words, followed by three date groups, the legacy password group and
-	 * the binary password hash.
-	 */
-	private static void writeInfoBlock(RtfWriter rw, DocumentContext context) throws Exception
+	 * the binary password hash. With omitAuthoringDetails set, the entries that tell who worked on
+	 * the document and how are skipped, the last-printed date group among them; the remaining
+	 * entries keep their order.
+	 */
+	private static void writeInfoBlock(RtfWriter rw, DocumentContext context, boolean omitAuthoringDetails) throws Exception
 	{
 		rw.writeNewLine();
 		rw.startGroup("\\info");
 
 		rw.writeStringDestination("\\title", context.getBuiltInDocumentProperties().getTitle());
 		rw.writeStringDestination("\\subject", context.getBuiltInDocumentProperties().getSubject());
-		rw.writeStringDestination("\\author", context.getBuiltInDocumentProperties().getAuthor());
-		rw.writeStringDestination("\\manager", context.getBuiltInDocumentProperties().getManager());
-		rw.writeStringDestination("\\company", context.getBuiltInDocumentProperties().getCompany());
+		if (!omitAuthoringDetails)
+		{
+			rw.writeStringDestination("\\author", context.getBuiltInDocumentProperties().getAuthor());
+			rw.writeStringDestination("\\manager", context.getBuiltInDocumentProperties().getManager());
+			rw.writeStringDestination("\\company", context.getBuiltInDocumentProperties().getCompany());
+		}
+		// The hyperlink base is always written, because relative links are resolved against it.
 		rw.writeTextDestination("\\hlinkbase", context.getBuiltInDocumentProperties().getHyperlinkBase(), 0);
-		rw.writeStringDestination("\\operator", context.getBuiltInDocumentProperties().getLastSavedBy());
+		if (!omitAuthoringDetails)
+		{
+			rw.writeStringDestination("\\operator", context.getBuiltInDocumentProperties().getLastSavedBy());
+		}
 		rw.writeTextDestination("\\category", context.getBuiltInDocumentProperties().getCategory(), 0);
 
 		rw.writeTextDestination("\\keywords", context.getBuiltInDocumentProperties().getKeywords(), 0);
 		rw.writeTextDestination("\\doccomm", context.getBuiltInDocumentProperties().getComments(), 0);
 
-		rw.writeControlWord("\\version", context.getBuiltInDocumentProperties().getRevisionNumber());
-		rw.writeControlWord("\\edmins", context.getBuiltInDocumentProperties().getTotalEditingTime());
+		// Revision number and editing time describe the work on the document, not its content.
+		if (!omitAuthoringDetails)
+		{
+			rw.writeControlWord("\\version", context.getBuiltInDocumentProperties().getRevisionNumber());
+			rw.writeControlWord("\\edmins", context.getBuiltInDocumentProperties().getTotalEditingTime());
+		}
 		rw.writeControlWord("\\nofpages", context.getBuiltInDocumentProperties().getPages());
 		rw.writeControlWord("\\nofwords", context.getBuiltInDocumentProperties().getWords());
 
@@ -980,7 +1005,10 @@
 		rw.writeControlWord("\\nofcharsws", context.getBuiltInDocumentProperties().getCharactersWithSpaces());
 
 		writeDateTime(rw, "\\creatim", context.getBuiltInDocumentProperties().getCreatedTime());
-		writeDateTime(rw, "\\printim", context.getBuiltInDocumentProperties().getLastPrintedTime());
+		if (!omitAuthoringDetails)
+		{
+			writeDateTime(rw, "\\printim", context.getBuiltInDocumentProperties().getLastPrintedTime());
+		}
 		writeDateTime(rw, "\\revtim", context.getBuiltInDocumentProperties().getLastSavedTime());
 
 		writePasswordHash(rw, context);
@@ -1011,12 +1039,18 @@
 	}
 
 	/**
-	 * The whole userprops group is skipped when no property passes the writable check. Each
-	 * writable property then gets propname and proptype, a linkval only when a link source is set,
-	 * and a staticval.
-	 */
-	private static void writeUserProperties(RtfWriter rw, DocumentContext context) throws Exception
-	{
+	 * The whole userprops group is skipped when authoring details are to be omitted, or when no
+	 * property passes the writable check. Otherwise each writable property gets propname and
+	 * proptype, a linkval only when a link source is set, and a staticval.
+	 */
+	private static void writeUserProperties(RtfWriter rw, DocumentContext context, boolean omitAuthoringDetails) throws Exception
+	{
+		// Names and values are free text, so there is no telling which of them are personal.
+		if (omitAuthoringDetails)
+		{
+			return;
+		}
+
 		boolean nonEmptyUserProperties = BorderSprmWriter.hasWritableProperties(context.getCustomDocumentProperties());
 		if (!nonEmptyUserProperties)
 		{
